When this options picker is opened for goods that a scan has just matched, it always lands on the first option tab with the list at the top. The user then has to hunt for the variant they actually scanned, even though each option carries its own barcode. Callers should be able to say which option barcode to bring into view. The dialog should then open on the tab that holds that option and scroll the list to it. If no barcode is given, or nothing matches, the dialog should behave exactly as it does today.

Today the first-level tabs are built in buildFirstOptionRow, which ends by calling selectFirstOption(firstOptionViews.get(0)). The dialog therefore always opens on the first tab. In the two flat-list modes, keyed "-2" and "-1", bindData fills optionList from that single entry and attaches a fresh adapter, with nothing that positions the list. No input tells the dialog which option matters to the caller, even though every NOptions exposes getOptions_barcode(), which collectCartItems already copies into the cart map. For a scanner screen that opens this dialog with setCallback and show, this is the missing piece.

I want one optional input, a barcode string, set before the dialog is first shown. contentHeight works the same way: bindData reads it once during onCreate. A setter next to setCallback fits the existing style, and callers that never call it keep today's result. I prefer a barcode over an options id or a tab index because the scanning caller holds a barcode, not our internal keys. Matching on the barcode also covers both the tabbed and the flat layouts with the same rule.

The work splits into two concerns. The first is choosing which tab to select. Instead of always taking element 0, I walk firstOptionViews in order. Each tab's tag is the secondOptions key, so I look up that list and take the first tab whose list contains the barcode. If no tab matches, I fall back to element 0, so the non-empty guarantee the caller already gives still makes the fallback safe. The second concern is scrolling. After the whole tab or flat branching in bindData, optionList holds exactly what is on screen. selectFirstOption has refilled it through refreshAdapter, or the flat branch has filled it. So a single lookup there, followed by listView.setSelection, handles every mode without touching each branch separately.

One small helper returns the index of the first option whose barcode equals the requested one. It returns -1 when no barcode is set, when the list is null, or when nothing matches. The null case matters because the tab search calls secondOptions.get with each tag, and a tab may have no entry. I compare with focusBarcode.equals(...), so an option with a null barcode simply does not match. StringUtils.isEmpty guards the unset or empty barcode, so an empty string behaves like no barcode at all.

As an example, take tabs Red (id 7) and Blue (id 8), with barcode "690123" on the second option under key "8". Today the dialog opens on Red with the list at the top. With the barcode set, it opens on Blue, selectedTag becomes "8", and the list is positioned at index 1. In a flat "-1" list where the match sits at index 4, today the list starts at 0. With the barcode set it starts at 4. With no barcode in either case, the tab stays Red and the list stays at 0, as before.

There are a few edge cases. The barcode is read only in onCreate, and show() runs onCreate only on the first showing. So setting it later on an already-shown dialog has no effect, and I document that on the field. Since selectFirstOption runs before the first layout, scrollToView still sees zero positions, exactly as it already does for the first tab. I deliberately do not swap the header picture on the initial selection, because today's initial selection of the first tab does not swap it either. Only a tap does.

Two comments become false and need updating. The firstOptionViews doc says buildFirstOptionRow selects element 0, and the buildFirstOptionRow doc says it selects the first tab. Both should describe the barcode match with the first-tab fallback. Nothing in submit, collectCartItems, the count badges or the callback code changes. ScanActivity's existing constructor, setCallback and show calls compile and behave as they do now.

A test should pin down several cases. No barcode keeps the first tab and position 0. A barcode found under the second tab selects that tab and sets the list position. A barcode absent everywhere falls back to the first tab. A flat "-2" list scrolls to the match. And a tab whose key has no secondOptions entry is skipped without error.

@@ -101,9 +101,15 @@
     private ClientNewAdd2SPCAdapter adapter;
     /**
      * Tab views in the order they were added. selectFirstOption toggles each one, and
-     * buildFirstOptionRow selects element 0.
+     * buildFirstOptionRow selects the tab holding focusBarcode, or element 0 when none does.
      */
     private List<RelativeLayout> firstOptionViews = new ArrayList<>();
+    /**
+     * Barcode of an option to bring into view, for example one just scanned. Null or empty keeps
+     * the first tab and the top of the list. bindData reads it once, so it must be set before the
+     * dialog is first shown.
+     */
+    private String focusBarcode;
     /**
      * Options id of the current tab. It stays null in flat-list mode, so updateFirstOptionCount
      * returns at once there.
@@ -168,6 +174,10 @@
 
     public void setCallback(TimedCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFocusBarcode(String focusBarcode) {
+        this.focusBarcode = focusBarcode;
     }
 
     @Override
@@ -252,6 +262,11 @@
                 adapter = new ClientNewAdd2SPCAdapter(optionList, goodsOrder, adapterCallback);
                 listView.setAdapter(adapter);
             }
+        }
+        // optionList now holds the list on screen; scroll it to the option with focusBarcode.
+        int focusPosition = indexOfBarcode(optionList);
+        if (focusPosition >= 0) {
+            listView.setSelection(focusPosition);
         }
         mTvBtn.setBackgroundResource(R.color.new_logo_text_color);
         mTvBtn.setOnClickListener(new OptionClickListener());
@@ -598,8 +613,8 @@
 
     /**
      * Builds a horizontal row with one tab per first option, each with the same left margin, and
-     * puts it in the scroll view. It then selects the first tab, which the caller's non-empty
-     * check makes possible.
+     * puts it in the scroll view. It then selects the tab whose options hold focusBarcode, or else
+     * the first tab, which the caller's non-empty check makes possible.
      */
     private void buildFirstOptionRow() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -615,7 +630,35 @@
             addFirstOptionView(layout, firstOption.getOptions_name(), firstOption.getOptions_num(), firstOption.getOptions_id(), margin, firstOption.getGoods_picture());
         }
         scrollview.addView(layout);
-        selectFirstOption(firstOptionViews.get(0));
+        selectFirstOption(findFocusTab());
+    }
+
+    /**
+     * Returns the first tab whose option list holds focusBarcode, or the first tab when none does.
+     */
+    private RelativeLayout findFocusTab() {
+        for (RelativeLayout tab : firstOptionViews) {
+            if (indexOfBarcode(secondOptions.get(tab.getTag().toString())) >= 0) {
+                return tab;
+            }
+        }
+        return firstOptionViews.get(0);
+    }
+
+    /**
+     * Position of the first option whose barcode equals focusBarcode. Returns -1 when no barcode
+     * is set, options is null, or nothing matches.
+     */
+    private int indexOfBarcode(List<NOptionsResult.NOptions> options) {
+        if (StringUtils.isEmpty(focusBarcode) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (focusBarcode.equals(options.get(i).getOptions_barcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
